Paging of the share album list never stops when the server includes the entry with id -1. That entry is dropped from the list but still counted in the total, so the number of loaded albums never reaches it. Every scroll to the end then requests yet another page. Loading should stop once all real albums are shown.

The scroll listener stops paging once allAlbumsCount is nonzero and actualCountOfLoadedAlbums is at least allAlbumsCount. In onNext, allAlbumsCount is copied from galleries.count before the loop removes the first album with id -1. actualCountOfLoadedAlbums, however, grows by the size of the list after that removal. The two numbers therefore measure different things. The total counts the id -1 entry, which is probably a pseudo-album from the server, but the loaded count never includes it. Whenever such an entry arrives, the loaded count tops out one below the total and the stop condition is never met.

A concrete case: the server reports a count of 20 including one id -1 entry on page 1, with 15 per page. Today page 1 sets allAlbumsCount to 20 and appends 14 albums. Page 2 appends 5, so actualCountOfLoadedAlbums is 19 and 19 < 20. Every later scroll end requests page 3, page 4 and so on. Each of those responses still reports a positive count, so currentAlbumsPage keeps advancing while nothing is appended. With the new lines, page 1 sets allAlbumsCount to 20 − 0 − 1 = 19, and page 2 sets it to 20 − 1 − 0 = 19. After 19 real albums the listener stops.

Taking allAlbumsCount from the lowered count is not enough. The decrement only happens on the page that holds the id -1 entry. The next page reports the full server count again and overwrites the total. So the removal has to be remembered across pages. I keep a removedPlaceholderAlbums field and subtract it, together with the removal on the current page, from the server count. That keeps allAlbumsCount a count of real albums, which matches how actualCountOfLoadedAlbums and the scroll listener's example already read. The other option, counting the id -1 entry into actualCountOfLoadedAlbums, would make that field's meaning "albums appended" false. It would also put a never-shown entry into the stop logic.

The removal is only added to removedPlaceholderAlbums inside the branch that appends the page and advances currentAlbumsPage. onResume can fetch a page that was not accepted before, for example a response whose only entry is the id -1 one, whose lowered count is 0. In that case the same placeholder must not be subtracted twice. For that response the total becomes 1 − 0 − 1 = 0. That means "no total known yet", which matches the existing behaviour for an empty list. The emptyText handling, the lowered count used for the page-advance check, and the adapter updates stay as they are. The field comment on allAlbumsCount needs updating to say it now holds the real-album total.

A test should feed two pages: the first with 15 entries including one id -1, the second with 5 entries, both reporting a count of 20. It should check that allAlbumsCount ends at 19, that actualCountOfLoadedAlbums ends at 19, and that a further scroll end makes no request. A second case should feed a page whose only entry has id -1 twice. It should check that removedPlaceholderAlbums stays 0 and allAlbumsCount is 0 both times.

@@ -50,9 +50,14 @@
      */
     int actualCountOfLoadedAlbums = 0;
     /**
+     * Total of real albums: the server count minus the entries with id -1 that are dropped.
      * Zero means no total known yet, so the scroll listener keeps requesting.
      */
     int allAlbumsCount = 0;
+    /**
+     * Entries with id -1 dropped from pages already appended; the server count includes them.
+     */
+    int removedPlaceholderAlbums = 0;
     View newAlbumView;
 
     /**
@@ -221,19 +226,24 @@
 			if (wrapper.data != null && wrapper.data.modules != null && wrapper.data.modules.galleries != null) {
 				if (wrapper.code == 0) {
 					if (wrapper.data != null && wrapper.data.modules.galleries != null) {
-						// The total is taken before the entry with id -1 is removed below.
-						allAlbumsCount = wrapper.data.modules.galleries.count;
+						// The server count includes the entry with id -1, which is removed below.
+						int serverCount = wrapper.data.modules.galleries.count;
+						int removedFromPage = 0;
 						for (int i = 0; i < wrapper.data.modules.galleries.albums.size(); i++) {
 							// Only the first album with id -1 is removed, because of the break,
 							// and the response count is lowered by one.
 							if (wrapper.data.modules.galleries.albums.get(i).getIdGallery() == -1) {
 								wrapper.data.modules.galleries.albums.remove(i);
 								wrapper.data.modules.galleries.count--;
+								removedFromPage = 1;
 								break;
 							}
 						}
 
 						int loadedAlbums = wrapper.data.modules.galleries.albums.size();
+						// Entries with id -1 from appended pages and from this one are left out, so
+						// the total matches actualCountOfLoadedAlbums, which counts real albums only.
+						allAlbumsCount = serverCount - removedPlaceholderAlbums - removedFromPage;
 
 						if (!TextUtils.isEmpty(wrapper.data.modules.galleries.emptyText)) {
                             emptyAlbumText.setText(wrapper.data.modules.galleries.emptyText);
@@ -242,6 +252,9 @@
                         // Uses the lowered count; example: a response whose only album has id -1
                         // drops to 0, so the empty text shows and the page does not advance.
                         if (wrapper.data.modules.galleries.count > 0) {
+                            // Remembered only for accepted pages, so a page fetched again is not
+                            // subtracted twice.
+                            removedPlaceholderAlbums += removedFromPage;
                             actualCountOfLoadedAlbums += loadedAlbums;
                             albumsAdapter.addAll(wrapper.data.modules.galleries.albums);
                             albumsAdapter.notifyDataSetChanged();
